Reading a Ucfvpn from JSON of the wrong shape, such as a string or an array where the object belongs, currently fails with a bare IllegalStateException when the adapter is used directly. Code that handles bad JSON by catching Gson's parse exceptions misses it. Such input should surface as Gson's usual JSON syntax error, with the original failure kept as the cause. Well-formed input must read as before.

The read path opens the object with beginObject, loops over names, hands the value for code 125 to Gson's Api adapter, skips everything else and closes with endObject. Each of those JsonReader calls throws IllegalStateException when the next token is not the one it expects. Nothing around them translates that, so a purely data-driven problem leaves the adapter looking like a programming error. Gson's reflective adapter turns the same exception into JsonSyntaxException, and a caller would reasonably expect a hand-built adapter for a plain object to do likewise.

The gap is easy to miss because Gson.fromJson does its own conversion at the outermost level. It shows when someone takes the adapter and calls read or TypeAdapter.fromJson on it. I know that the type adapter factory hands out this adapter as an ordinary Gson adapter, so direct use of that sort is quite possible, though I would have to check whether any code does it today. A caller there that catches JsonParseException lets the IllegalStateException through.

I considered peeking for BEGIN_OBJECT before the loop and throwing if it is absent. That handles only the outer token: a mismatch raised while the consumer value is being parsed would still escape if the Api adapter lets an IllegalStateException out. Putting the whole span from beginObject to endObject in one try covers both, and passing the caught exception to the JsonSyntaxException constructor keeps the reader's own message and the cause. I catch only IllegalStateException. IOException, including malformed JSON, is already declared by the method and means something different, and a JsonSyntaxException from the nested adapter is not an IllegalStateException, so it passes through without being wrapped twice.

Take the input "vpn", a JSON string. At present beginObject throws IllegalStateException and that is what the direct caller gets; afterwards the caller gets JsonSyntaxException whose cause is that same IllegalStateException. An array such as [] behaves the same way in both respects. For {} the loop body never runs and the new Ucfvpn comes back, both now and afterwards. Through Gson.fromJson the outcome for "vpn" is a JsonSyntaxException either way, since the outer conversion simply has nothing left to do.

The loop's logic has to stay as it is: the name is read before the peek, other names are skipped, and an explicit null for the consumer is stored and consumed with nextNull. The one difference callers can notice is the exception type, so code that deliberately catches IllegalStateException from a direct read would need to change; I think that is unlikely but worth a search. A test should call read directly with a string and with an array, assert JsonSyntaxException and an IllegalStateException cause, and also pin that {} and an explicit null consumer still read normally.

@@ -8,6 +8,7 @@
 import com.telteno.ucf.interfaces.doorman.DoormanServicesJSON.AllowedApis.Api;
 import com.telteno.ucf.interfaces.doorman.DoormanServicesJSON.AllowedApis.Ucfvpn;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonToken;
@@ -55,24 +56,29 @@
         Ucfvpn ucfvpn = new Ucfvpn();
         Gson gson = this.gson;
         ValueReader valueReader = this.reader;
-        jsonReader2.beginObject();
-        while (jsonReader2.hasNext()) {
-            // Consumes the name, leaving the value next so the peek below reads its token.
-            int selectName = valueReader.read(jsonReader2);
-            boolean z = jsonReader2.peek() != JsonToken.NULL;
-            // Other names are skipped, so unknown fields are ignored and an absent consumer keeps
-            // its constructor value.
-            if (selectName != 125) {
-                jsonReader2.skipValue();
-            } else if (z) {
-                ucfvpn.setConsumer((Api) gson.getAdapter(TypeToken.get(Api.class)).read(jsonReader2));
-            } else {
-                // An explicit null is stored and consumed with nextNull.
-                ucfvpn.setConsumer(null);
-                jsonReader2.nextNull();
+        try {
+            jsonReader2.beginObject();
+            while (jsonReader2.hasNext()) {
+                // Consumes the name, leaving the value next so the peek below reads its token.
+                int selectName = valueReader.read(jsonReader2);
+                boolean z = jsonReader2.peek() != JsonToken.NULL;
+                // Other names are skipped, so unknown fields are ignored and an absent consumer
+                // keeps its constructor value.
+                if (selectName != 125) {
+                    jsonReader2.skipValue();
+                } else if (z) {
+                    ucfvpn.setConsumer((Api) gson.getAdapter(TypeToken.get(Api.class)).read(jsonReader2));
+                } else {
+                    // An explicit null is stored and consumed with nextNull.
+                    ucfvpn.setConsumer(null);
+                    jsonReader2.nextNull();
+                }
             }
+            jsonReader2.endObject();
+        } catch (IllegalStateException e) {
+            // An unexpected token is bad input, reported as Gson's reflective adapter does.
+            throw new JsonSyntaxException(e);
         }
-        jsonReader2.endObject();
         return ucfvpn;
     }
 }
